Ending an activity or deleting a course already posts a loading state for that request. The detail reload that follows a success then posts a second loading state, so the user probably sees the loading indicator twice for one action. That follow-up refresh should happen quietly, delivering only its result. Ordinary detail loads should still post a loading state first, as they do now.

Each request method in this view model first calls HttpUtil.sendLoad on its LiveData and then HttpUtil.sendResult with the Retrofit call. Every observer passes each posted value to handleDefaultLoad before it checks isSuccess. When ending an activity or deleting a course succeeds, the observer calls getActivityDetail(owner.getActivityId()). That method calls sendLoad again, this time on getActivityDetailModel. One user action therefore yields two loading states. handleDefaultLoad probably turns each one into a visible loading indicator, so the screen shows loading, a short gap, then loading again, before the refreshed detail appears.

Take endActivity(12) as an example. Today getEndActivityModel receives a loading state and then a success. The observer then calls getActivityDetail(12), and getActivityDetailModel receives a second loading state followed by its result: four values, two of them loading states. After the change the same action posts the end request's loading state and success, and then only the detail result. That is three values with one loading state. A plain getActivityDetail(12) from the fragment still posts a loading state and then the result, exactly as today.

The option is a boolean on getActivityDetail that decides whether sendLoad runs. The existing single-argument getActivityDetail(long) stays public and delegates with true, so the fragment's initial load keeps its loading state. The two refresh paths in initObserver pass false. I considered an alternative: have the end and delete-course observers skip handleDefaultLoad for their own success, and leave the refresh's loading state as it is. That would move the indicator's lifetime into two observers, and it would depend on the detail request reliably hiding it afterwards. Skipping sendLoad at the source is simpler and keeps every observer in its current shape.

There are edge cases to check. The silent refresh still sends its result through handleDefaultLoad, so a failed refresh is still reported and a success still counts as a finished load. The observer calls handleDefaultLoad on every value and never assumes a loading state came first, so it does not care whether one did. The lambda captures showLoad the same way it already captures activityId, so the value is effectively final and no extra state is needed. Deleting an activity makes no refresh request, so that path is untouched. The comment on the detail observer says every loading state goes through handleDefaultLoad. I will reword it to say that a loading state only arrives when one is sent. I will also reword the comments on the two refresh observers to mention that the reload is quiet.

A test should pin down a few things. It should record the values posted to getActivityDetailModel after a successful endActivity and after a successful deleteCourse, and check that no loading state appears among them. It should also check that a direct getActivityDetail call still posts the loading state before the result.

@@ -37,8 +37,8 @@
 
     @Override
     protected void initObserver() {
-        // Each value posted to this LiveData, the loading state as well as the result, goes
-        // through handleDefaultLoad first; the fragment gets the detail only on success.
+        // Each value posted to this LiveData, the loading state (when one is sent) as well as the
+        // result, goes through handleDefaultLoad first; the fragment gets the detail only on success.
         getActivityDetailModel.observe(owner, modelHttpResult -> {
             handleDefaultLoad(modelHttpResult);
             if(modelHttpResult.isSuccess())
@@ -46,11 +46,12 @@
         });
 
         // Ending does not update the fragment directly: it fetches the detail again, and that
-        // answer arrives through the observer above.
+        // answer arrives through the observer above. The refresh sends no loading state of its
+        // own, since the end request already showed one.
         getEndActivityModel.observe(owner, modelHttpResult -> {
             handleDefaultLoad(modelHttpResult);
             if(modelHttpResult.isSuccess())
-                getActivityDetail(owner.getActivityId());
+                getActivityDetail(owner.getActivityId(), false);
         });
 
         // Unlike ending, a deletion makes no new detail request; the fragment is told through
@@ -62,11 +63,11 @@
         });
 
         // A removed course is reflected by fetching the whole activity detail again for the id the
-        // fragment reports.
+        // fragment reports, quietly, without a second loading state.
         getDeleteCourseModel.observe(owner, result -> {
             handleDefaultLoad(result);
             if(result.isSuccess()){
-                getActivityDetail(owner.getActivityId());
+                getActivityDetail(owner.getActivityId(), false);
             }
         });
     }
@@ -76,8 +77,18 @@
      * result does.
      */
     public void getActivityDetail(long activityId) {
+        getActivityDetail(activityId, true);
+    }
+
+    /**
+     * @param showLoad false skips sendLoad, so the observer receives only the result; used for the
+     *                 refresh after ending the activity or deleting a course, which already sent
+     *                 their own loading state.
+     */
+    public void getActivityDetail(long activityId, boolean showLoad) {
         HttpService.executeHttp(()->{
-            HttpUtil.sendLoad(getActivityDetailModel);
+            if(showLoad)
+                HttpUtil.sendLoad(getActivityDetailModel);
             Call<Model<ActivityDetailModel>> call = HttpService.getRetrofitService().getActivityDetail(activityId);
             HttpUtil.sendResult(getActivityDetailModel, call);
         });
